A purchase source's parameters can only be handled in bulk. They can be replaced, merged from a map or wiped, and they can only be read back as one JSON string. A page that wants to drop one stale parameter has to wipe everything and rebuild the rest, and checking one value means parsing text.

Please add `appendParam(key, value)`, `removeParam(key)`, which reports whether the key was present, and `getParam(key)`, which gives null when there is nothing. The JSON text must follow each change, and removing the last parameter should leave the source as `clearParams` does. Existing methods keep their results.

A source keeps its parameters twice, as a map in `paramsMap` and as JSON text in `paramsString`. The text is not derived on demand. `setParams` stores the map it receives and serialises it there and then, `appendParams` merges entries with `putAll` and serialises again, and `clearParams` sets the text to the empty string. `getParamsString` then hands back whatever text was last stored, so any new way of changing the map has to leave the text right as well.

What is missing is anything finer than the whole set. The tracker calls `appendParams` on the source it holds for a level, so parameters pile up on one constant, and an enum constant is shared by everything that refers to it. `putAll` can overwrite a key but never take one away. The only way to lose an entry is to lose all of them, and a caller who wants to keep the rest must remember and re-add them.

Take a source that holds a = 1 and b = 2, whose text I expect to be {"a":"1","b":"2"}. To get rid of a today, a caller runs `clearParams`, which makes the text empty, and then appends a new map containing b = 2. That works only if the caller still knows b. With `removeParam("a")`, the call returns true, the map keeps b alone and the text becomes {"b":"2"}. After that, `getParam("b")` gives 2 and `getParam("a")` gives null.

Calling `appendParams` with a null value for the unwanted key looks like a shortcut, but it is not a removal. The key would stay in the map, and whether it shows up in the text would depend on how `JsonUtil` treats nulls, which I would have to check. Exposing the map itself is worse: a caller could then change it without the text being regenerated, and the two copies would drift apart. Named operations on a single key keep that responsibility inside the enum.

Removal brings a third place that has to turn the map into text, so I want that step in one private method, `updateParamsString`, used by `setParams` and `appendParams` too. In `setParams` the argument has just been assigned to the field when the text is computed, so serialising the field serialises the same object. In `appendParams` the present line already reads the field. Both therefore produce the text they produce now.

Adding one entry does not need its own merging logic. `appendParam` puts the pair into a small temporary map and passes it to `appendParams`, so it overwrites an existing key and regenerates the text by the same path, and it inherits whatever that method does for a source that has no map yet. The cost is one short-lived `HashMap` per call, which seems a fair price for not having two versions of the merge rule.

The last key needs a decision. Serialising an emptied map would probably give {} as text, whereas a cleared source has the empty string. A source holding only a = 1 should look the same whether someone clears it or removes a, so when the map ends up empty I call `clearParams` rather than the serialiser. Clearing an already empty map does no harm. I keep this rule out of the shared method, because an append that leaves an empty map goes to the serialiser today and its result must not change.

An absent key, or a source with no map at all, makes `removeParam` return false before it touches anything, so the text stays exactly as it was. I use `containsKey` rather than comparing the looked-up value with null, since a key stored with a null value is still present and should be removable. `getParam` cannot tell those two cases apart; it returns null for both, as a plain map lookup does.

There is one aliasing point worth stating in the comments. `setParams` keeps the caller's own map object, so `removeParam` takes the key out of that object too. Copying the map on the way in would avoid it, but that changes what existing callers get, and `clearParams` already empties the same object in place, so I leave it alone. For the same reason `getParam` reads the map and not the text: if a caller edits its map after handing it over, the lookup sees the edit while the text waits for the next regeneration.

Tests should pin the two-key example, checking both the text and the return value, and then remove the remaining key and compare the text with that of a cleared source. Removing an unknown key should return false and leave the text equal to what it was before. `appendParam` should be checked for a new key and for an overwrite, and `getParam` on a source that never had parameters. Because the constants are shared, each test needs to clear its source first, otherwise the order of the tests will leak into the results.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the pages a purchase can come from, each with a fixed numeric id and a level from 1
- * to 3, plus parameters held both as a map and as its JSON text. Enum constants are singletons, so
- * parameters set on a constant are seen by every path that holds it. Parcelling writes the ordinal
- * first so the creator returns the same constant and restores only its parameters.
+ * to 3, plus parameters held both as a map and as its JSON text, changed as a whole or one key at
+ * a time. Enum constants are singletons, so parameters set on a constant are seen by every path
+ * that holds it. Parcelling writes the ordinal first so the creator returns the same constant and
+ * restores only its parameters.
  */
 package com.ixtemex.android.statistics.bi.purchasesource;
 
@@ -62,7 +63,7 @@
     public void setParams(HashMap<String, String> paramsMap) {
         if (paramsMap != null) {
             this.paramsMap = paramsMap;
-            paramsString = JsonUtil.toJson(paramsMap, HashMap.class);
+            updateParamsString();
         }
     }
 
@@ -78,7 +79,17 @@
         if (paramsMap != null) {
             this.paramsMap.putAll(paramsMap);
         }
-        paramsString = JsonUtil.toJson(this.paramsMap, HashMap.class);
+        updateParamsString();
+    }
+
+    /**
+     * Adds or overwrites a single parameter and leaves the others as they are. The pair goes
+     * through appendParams, so the text is regenerated in the same way.
+     */
+    public void appendParam(String key, String value) {
+        HashMap<String, String> param = new HashMap<String, String>();
+        param.put(key, value);
+        appendParams(param);
     }
 
     /**
@@ -89,6 +100,33 @@
         if (paramsMap != null) {
             paramsMap.clear();
         }
+    }
+
+    /**
+     * Drops a single parameter and returns whether it was there. An absent key changes neither
+     * map nor text, and when the last key goes the source ends up as clearParams leaves it. A map
+     * handed to setParams is the very object that loses the key.
+     */
+    public boolean removeParam(String key) {
+        if (paramsMap == null || !paramsMap.containsKey(key)) {
+            return false;
+        }
+
+        paramsMap.remove(key);
+        if (paramsMap.isEmpty()) {
+            clearParams();
+        } else {
+            updateParamsString();
+        }
+        return true;
+    }
+
+    /**
+     * Looks in the map, not in the text, and returns null for an absent key or a source without
+     * parameters.
+     */
+    public String getParam(String key) {
+        return paramsMap == null ? null : paramsMap.get(key);
     }
 
     public String getParamsString() {
@@ -113,6 +151,13 @@
 
     public boolean isLevelThree() {
         return this.sourceLevel == LEVEL_THREE;
+    }
+
+    /**
+     * Brings the JSON text in line with the map; to be called after the map has changed.
+     */
+    private void updateParamsString() {
+        paramsString = JsonUtil.toJson(paramsMap, HashMap.class);
     }
 
     public int describeContents() {
